The compile-external-qualification request carries the screen fields it refers to as three separate arrays: ids, values and data types. Nothing in the base class connects them. Every subclass that needs "the value and type sent for field X" has to search the id array itself. It then has to index the other two arrays and hope they are long enough. Subclasses should be able to ask for a referenced field's value and type by field id. The answer must be clear when the field is not referenced or nothing was sent for it. The documentation should state that the three arrays run in parallel.

The class fills nine protected fields from either a delimited back-channel buffer or a REST request. The part that matters here is the field triple. `mQualFieldIds` and `mQualFieldTypes` come from `argToIntArray`. `mQualFieldValues` comes from `trailingValues` on the buffer path, sized by the id count. On the REST path the values array is taken from the request as it arrives. The three arrays are meant to be read side by side, and the n-th value and type belong to the n-th id. The code does not say this anywhere, and it offers no way to read them together.

`CompileExternalQualificationAgent` extends this class. The step after mapping is to resolve the qualification's screen-field references to the values sent with them. Today that means a hand-written loop over `mQualFieldIds` followed by raw indexing into `mQualFieldValues` and `mQualFieldTypes`. Nothing guarantees those arrays are as long as the id array. That is most obvious on the REST path, where the values come straight from `getmQualFieldValues()` and may be null or short. A lookup written without care would throw ArrayIndexOutOfBoundsException or NullPointerException rather than treat the field as having no value.

I want the base class to own the pairing. It should offer a count of referenced fields, the position of a field id within the arrays, and the value and type for a field id. The value lookup returns null when the id is not referenced or no value sits at its position. The type lookup returns a named sentinel of -1 in the same cases. I expect -1 to sit outside the range of real data types sent by the client, so a subclass can tell "not sent" from a real type. Declaring it as a protected constant keeps that magic number out of subclasses.

I considered building a map from field id to index during mapping. The code itself suggests that option because both mapping methods end the same way. I prefer a linear search for three reasons. A qualification refers to only a handful of screen fields. The file uses raw collections and would need new imports and boxing. A map would also add state that must be kept in step with fields subclasses may still set directly. A search over the current arrays always reflects whatever is in them at the moment of the call, so neither mapping method needs to change.

For duplicate ids, the first occurrence wins. The lookup never changes the arrays, so anything that reads them directly today sees exactly what it saw before. The mapping methods keep their argument checks, their exception texts and their log lines as they are. `getQualFieldCount` treats a null id array as zero fields, so the lookups are safe even if `argToIntArray` hands back null for an absent argument. That is probably not the case, but the base class should not depend on it.

Take an example. Suppose the ids argument is "536870913,536870914", the types argument gives 4 and 2, and the trailing values are "abc" and "42". Under the present lines a subclass that wants field 536870914 must find index 1 itself and then read `mQualFieldValues[1]` and `mQualFieldTypes[1]`. Under the new lines `getQualFieldValue(536870914)` gives "42" and `getQualFieldType(536870914)` gives 2. For field 7, which the qualification does not mention, they give null and -1.

Now take a REST request with the same two ids but only one value in `mQualFieldValues`. Indexing position 1 directly throws. With the new lines, `getQualFieldValue(536870914)` returns null, and the type lookup still returns 2 because the types array has two entries. If the types array is null, the type lookup returns -1 for every field.

The comments need to match. The format comment above `mapProperties` should say that types and values follow the order of the ids. The javadoc of `mapRESTProperties` should state the parallel arrangement. The class javadoc should mention that subclasses resolve referenced fields by id.

Tests should pin down the following. First, a value and type lookup for each id in a well-formed request. Second, null and the sentinel for an id not in the list. Third, null for a position past the end of a short values array, with the type still returned when that array is long enough. Fourth, the sentinel for a null types array. Fifth, first-occurrence behaviour when an id repeats. Sixth, a count of zero and no exception when the id array is null.

@@ -10,7 +10,8 @@
  * Back-channel request that compiles the qualification of a table, menu or workflow action on a
  * remote form with the values of the fields of the form on screen: arguments server, form and
  * view on screen, remote server and form, the encoded qualification, and the ids, values and
- * data types of the fields on screen that it refers to.
+ * data types of the fields on screen that it refers to. Subclasses look up the value and type
+ * sent for a referenced field by its field id.
  */
 abstract class NDXCompileExternalQualification extends NDXRequest
 {
@@ -24,6 +25,9 @@
 	protected String[] mQualFieldValues;
 	protected int[] mQualFieldTypes;
 
+	/** Returned by getQualFieldType when no type was sent for a field. */
+	protected static final int UNKNOWN_QUAL_FIELD_TYPE = -1;
+
 	NDXCompileExternalQualification(String requestBuffer)
 	{
 		super(requestBuffer);
@@ -34,8 +38,8 @@
 	// remote server, remote schema
 	// qualification (encoded)
 	// field ids (comma-separated)
-	// field types (comma-separated)
-	// one value for each field id
+	// field types (comma-separated, in the order of the field ids)
+	// one value for each field id, in the same order
 	protected void mapProperties(ArrayList properties) throws GoatException
 	{
 		MLog.fine("--> CompileExternalQualification");
@@ -56,7 +60,7 @@
 	/**
 	 * A REST call carries them as mCurrentServer, mCurrentSchema, mCurrentVui, mRemoteServer,
 	 * mRemoteSchema, mQualification (as the client got it, escaped) and mQualFieldIds, -Values,
-	 * -Types.
+	 * -Types. The three field arrays are parallel: the n-th value and type belong to the n-th id.
 	 */
 	protected void mapRESTProperties(BackChannelRequest request) throws GoatException
 	{
@@ -74,4 +78,51 @@
 			throw new GoatException("Wrong arguments, spoofed");
 		MLog.fine("mRemoteServer=" + mRemoteServer + " mRemoteSchema=" + mRemoteSchema + " mQualification=" + mQualification);
 	}
+
+	/**
+	 * Number of fields on screen that the qualification refers to, 0 when none were sent.
+	 */
+	protected int getQualFieldCount()
+	{
+		return mQualFieldIds == null ? 0 : mQualFieldIds.length;
+	}
+
+	/**
+	 * Position of a field in the qualification field arrays, or -1 when the qualification does
+	 * not refer to it. When an id is sent more than once the first occurrence counts.
+	 */
+	protected int indexOfQualField(int fieldId)
+	{
+		int count = getQualFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (mQualFieldIds[i] == fieldId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of a field on screen as sent with the request, or null when the field is not referred
+	 * to or no value was sent for it.
+	 */
+	protected String getQualFieldValue(int fieldId)
+	{
+		int index = indexOfQualField(fieldId);
+		if (index < 0 || mQualFieldValues == null || index >= mQualFieldValues.length)
+			return null;
+		return mQualFieldValues[index];
+	}
+
+	/**
+	 * Data type of a field on screen as sent with the request, or UNKNOWN_QUAL_FIELD_TYPE when
+	 * the field is not referred to or no type was sent for it.
+	 */
+	protected int getQualFieldType(int fieldId)
+	{
+		int index = indexOfQualField(fieldId);
+		if (index < 0 || mQualFieldTypes == null || index >= mQualFieldTypes.length)
+			return UNKNOWN_QUAL_FIELD_TYPE;
+		return mQualFieldTypes[index];
+	}
 }
